A schedule exception cannot be asked directly whether it carries a particular exception code or reason code. Callers have to fetch the list and search it, which creates an empty list when none existed. Let callers ask for either kind without altering the object.

The only way to find out whether this object holds a given exception or reason code is to fetch the whole list and search it. Both getters test their field for null and assign a new list before returning, so a plain question has a side effect: the field goes from null to an empty list. The answer is right, but every caller repeats the search, and a read changes the object.

I want one yes-or-no method beside each of these getters, hasExceptionCodes and hasReasonCode, taking the same element type the list holds. Each reads the field itself: a null field means nothing was recorded, so the answer is false, and otherwise List.contains decides. Calling the getter inside the new methods would be shorter, but it would keep the side effect I am trying to avoid. Having the getters return null or a shared empty list instead is worse, because callers may rely on getting a list they can add to.

Take a fresh object and some Code r. Today getReasonCodes().contains(r) gives false and leaves reasonCodes holding an empty list; hasReasonCode(r) also gives false, but reasonCodes stays null. Once r is in the list, both ways give true. The exception side behaves the same with a Codes value, where the match is on a whole Codes element and not on a single code inside it.

Matching follows equals, so whether two separately built codes with the same text match depends on Code and Codes, and that still has to be checked. A null argument needs no special handling: it gives false unless the list contains a null. The getters keep their behaviour, so existing callers notice nothing. A test should pin down false on a fresh object with the field still null, true after adding, and false for a different code. I leave action codes out, since the need here is to identify the exception and its reason.

@@ -135,6 +135,16 @@
 	}
 
 	/**
+	 * Schedule Exception Code. Asking does not create the list when there is none yet.
+	 * 
+	 * @param aExceptionCodes
+     * @return true if the list holds an element equal to aExceptionCodes
+	 */
+	public boolean hasExceptionCodes(Codes aExceptionCodes) {
+		return null != exceptionCodes && exceptionCodes.contains(aExceptionCodes);
+	}
+
+	/**
 	 * Schedule Exception Code  
 	 * 
 	 * @param aExceptionCodes
@@ -162,6 +172,16 @@
 			reasonCodes = GenericUtil.<Code>newList();
 		}
 		return reasonCodes; 
+	}
+
+	/**
+	 * The reasons. Reason Code. Asking does not create the list when there is none yet.
+	 * 
+	 * @param aReasonCode
+     * @return true if the list holds an element equal to aReasonCode
+	 */
+	public boolean hasReasonCode(Code aReasonCode) {
+		return null != reasonCodes && reasonCodes.contains(aReasonCode);
 	}
 
 	/**
